Flushing never delivers anything: buffered metrics are cleared, their number is logged, and the data is gone. Let the app supply a `sender` on `ClientMetrics` that receives each flushed batch, oldest first. If delivery fails or is interrupted, the batch must stay buffered ahead of newer metrics, within the existing cap of 500, and go out on a later flush. Failures should be logged with how many metrics were kept, and reported through `errorReporter`. A failing sender must not be retried on every new record: only new metrics should count towards the threshold of 50. Without a sender, behaviour stays as today.

`flush` takes a snapshot of the buffer under the mutex, clears the buffer, and passes a line such as "flush: 50 metrics" to `logger`. After that the snapshot goes out of scope. No `StampedMetric` reaches anything outside the object, so the buffering, the threshold and the single-flush guard all protect data that is then thrown away. `errorReporter` is also a settable hook, yet `flush` never calls it, because nothing in `flush` is expected to fail.

The missing piece is a delivery step. The object already lets its collaborators be replaced through `var` properties holding lambdas, so I follow that pattern with `sender`, a suspending function that takes a list of metrics. It has to be suspending because a real sender probably does network work, and a blocking signature would tie up a thread of `Dispatchers.Default`. Choosing an HTTP client or an endpoint inside this object would be guesswork, so the transport stays with the app.

The default `sender` accepts a batch and does nothing with it. That keeps today's result for an app that sets nothing: the buffer empties and the same "flush: N metrics" line is logged. A default that threw would fill the buffer and send errors to Crashlytics in apps that never asked for delivery.

Once delivery can fail, clearing the buffer first becomes a problem. One option is to hold the mutex while sending and clear only on success, but then every `record` coroutine would queue behind a slow network call. I prefer to keep the short critical section, send outside the lock, and put the batch back if the sender throws. Inserting it at index 0 keeps the order oldest first, because everything recorded during the send is newer.

Putting a batch back can exceed the cap. Suppose a batch of 500 fails while 20 new metrics have arrived. The buffer briefly holds 520, the 20 oldest are dropped, and 480 of the failed batch remain in front of the 20 new ones. This is the same drop-oldest policy that `record` applies today, so I move the trimming into one helper, `trimToCap`, and use it from `record`, `recordForTest` and the requeue path.

The threshold needs more care. Today `record` asks for a flush whenever `buffer.size >= 50`. If a failed batch of 50 simply returned to the buffer, the 51st record would see 51 and flush again, and so would each record after it. During an outage that means one delivery attempt per metric, which is the worst moment to generate traffic.

So I keep a count, `requeued`, of the metrics at the front of the buffer that come from a failed delivery, and compare `buffer.size - requeued` with 50. With a sender that always fails, the 50th record gives 50 - 0 and triggers a flush, which leaves `requeued` at 50. The 51st record gives 51 - 50 = 1 and stays quiet. The 100th gives 100 - 50 = 50 and triggers an attempt with all 100. Under the present lines the 50th record logs "flush: 50 metrics", the buffer is empty, and those 50 metrics are lost.

The count must also be right when the buffer is full. If all 500 entries are requeued, each new record pushes out one of them, so `trimToCap` lowers `requeued` with every removal. After 50 new records the buffer holds 500 with `requeued` at 450, the difference is 50, and another attempt starts. Without that decrement the difference would stay at 0 and the threshold would never fire again. A simple "last delivery failed" flag that blocks threshold flushes has a similar weakness: recovery would then depend entirely on `flushNow` calls and the periodic loop, which only runs while started.

Cancellation is the subtle case. The class comment says the periodic loop runs only while started, so a flush can probably be cancelled in the middle of a send. The batch has already left the buffer at that point, and taking the mutex in a cancelled coroutine can itself throw. I therefore requeue inside `withContext(NonCancellable)`. Afterwards `ensureActive` rethrows if the coroutine really is cancelled, so an ordinary stop is neither logged as a failure nor reported.

I do not want to decide this by checking whether the caught error is a `CancellationException`. A sender that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. Rethrowing that would quietly end the coroutine that called `flush`, and if that is the periodic loop, no further periodic flush would run. Asking the job itself separates the two cases: a timeout counts as a failed delivery, and a cancelled job ends.

The success line stays "flush: N metrics" and is written only after the sender returns. It also stays outside the `try` around the sender, so a logger that throws cannot cause a delivered batch to be sent again. On failure the log says, for example, "flush failed: kept 480 of 500 metrics", which makes any loss to the cap visible, and then `errorReporter` receives the error. Every failed attempt is reported; the limit on threshold retries keeps that from growing with the recording rate.

Some limits remain. A sender that throws after the server has accepted the data will cause a duplicate, so delivery is at least once and the server may need to tolerate repeats. Because `flushPending` stays set during the send, a sender that never returns would block all later flushes, so it should bring its own timeout. The flag is cleared in `finally`, after the requeue has finished, so the next flush always finds the returned batch in place.

Tests should pin down the following: a successful sender receives the metrics in recorded order and the buffer ends empty; a throwing sender leaves the batch buffered, calls `errorReporter` once, and a later flush delivers old metrics before new ones. They should also cover the 51st and 100th records with a failing sender, the 500 and 20 overflow case, cancellation during a suspended send, and a timeout inside the sender. `resetForTest` has to restore the default `sender` and set `requeued` to 0, otherwise a failure in one test would shift the threshold in the next.

@@ -5,25 +5,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import metrics.StampedMetric
 
 /**
  * Client metrics.
  * - Buffers metrics in memory (at most 500)
- * - Flushes immediately when the buffer holds 50 or more metrics
+ * - Flushes immediately when the buffer holds 50 or more new metrics
  * - Also runs a periodic flush loop while started
+ * - Hands each flushed batch to [sender] and keeps the batch for a later flush if that fails
  */
 object ClientMetrics {
     private val mutex = Mutex()
     private val buffer = ArrayList<StampedMetric>()
+
+    /**
+     * Number of metrics at the front of the buffer that come from a failed delivery.
+     * Guarded by mutex, like the buffer.
+     */
+    private var requeued = 0
     private val flushPending = AtomicBoolean(false)
 
     /**
@@ -32,6 +43,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var periodicScope: CoroutineScope? = null
 
+    /**
+     * Delivers one batch, oldest metric first. If it throws, the batch counts as undelivered and
+     * is sent again on a later flush. The default accepts and discards every batch.
+     */
+    var sender: suspend (List<StampedMetric>) -> Unit = { }
     var logger: (String) -> Unit = { message -> log(message) }
     var errorReporter: (Throwable) -> Unit = { error -> Firebase.crashlytics.recordException(error) }
 
@@ -45,11 +61,10 @@
         scope.launch {
             val shouldFlush: Boolean = mutex.withLock {
                 buffer.add(stamped)
-                // Drop the oldest metrics beyond 500
-                while (buffer.size > 500) buffer.removeAt(0)
-                // The cap drops the oldest entries, so the 501st record removes index 0. Any size
-                // of 50 or more asks for a flush.
-                buffer.size >= 50
+                trimToCap()
+                // Only new metrics count. Otherwise every record would retry a failed batch at
+                // once while the sender is down.
+                buffer.size - requeued >= 50
             }
             if (shouldFlush) {
                 flush()
@@ -63,17 +78,19 @@
     internal suspend fun recordForTest(stamped: StampedMetric) {
         mutex.withLock {
             buffer.add(stamped)
-            while (buffer.size > 500) {
-                buffer.removeAt(0)
-            }
+            trimToCap()
         }
     }
 
     /** Reset internal state for tests */
     fun resetForTest() {
         runBlocking {
-            mutex.withLock { buffer.clear() }
+            mutex.withLock {
+                buffer.clear()
+                requeued = 0
+            }
             flushPending.set(false)
+            sender = { }
             logger = { message -> log(message) }
             errorReporter = { error -> Firebase.crashlytics.recordException(error) }
         }
@@ -108,6 +125,42 @@
         periodicScope = null
     }
 
+    /**
+     * Drop the oldest metrics beyond 500. The caller must hold mutex.
+     * Requeued metrics sit at the front, so they are dropped first and their count follows.
+     */
+    private fun trimToCap() {
+        while (buffer.size > 500) {
+            buffer.removeAt(0)
+            if (requeued > 0) requeued--
+        }
+    }
+
+    /** Put an undelivered batch back ahead of newer metrics. Returns how many of it were kept. */
+    private suspend fun requeue(batch: List<StampedMetric>): Int = mutex.withLock {
+        buffer.addAll(0, batch)
+        requeued = batch.size
+        trimToCap()
+        requeued
+    }
+
+    /** Hand the batch to [sender]. Returns false if it failed and the batch was requeued. */
+    private suspend fun deliver(batch: List<StampedMetric>): Boolean {
+        try {
+            sender(batch)
+            return true
+        } catch (error: Throwable) {
+            // This coroutine may already be cancelled, and the batch must still be put back.
+            val kept = withContext(NonCancellable) { requeue(batch) }
+            // A cancelled flush ends here. A timeout inside the sender leaves this job active, so
+            // it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            logger("flush failed: kept $kept of ${batch.size} metrics")
+            errorReporter(error)
+            return false
+        }
+    }
+
     private suspend fun flush() {
         // Only one flush runs at a time. An overlapping call returns without waiting, so later
         // metrics wait for the next trigger.
@@ -119,9 +172,13 @@
                 if (buffer.isEmpty()) return
                 val copy = ArrayList(buffer)
                 buffer.clear()
+                requeued = 0
                 copy
             }
-            logger("flush: ${snapshot.size} metrics")
+            // Sending happens outside the lock, so record never waits for the sender.
+            if (deliver(snapshot)) {
+                logger("flush: ${snapshot.size} metrics")
+            }
         } finally {
             flushPending.set(false)
         }
